A hardware description lists its capabilities with an interval in millis, but the only way to get those intervals is a loosely typed value produced by a JSON round trip. Code that wants to pace readings has to cast that value or reapply the rule that leaves computed entries out. Hardware descriptions should offer the measured capabilities, their intervals by vital sign, the interval of a single vital sign, and the shortest usable interval overall, all properly typed. Existing callers of the delta must keep getting exactly what they get now, and no hardware entry should need changes.

The information is already there, but it is locked up. getDelta walks capabilities, drops every entry whose type is "computed", and fills a HashMap from vital sign to millis. That map is precisely what a scheduler would want, yet it stays local to the function. It then goes through Gson and comes back as Any?, so the one typed form of the data never reaches a caller.

That leaves two poor choices for anyone who wants an interval. They can cast the Any?, and then depend on whatever map and number classes Gson picks, or they can go back to capabilities and repeat the comparison with "computed". The second is worse over time, because the rule for what counts as sampled would live in several places. I want that rule in one place on the interface, with getDelta depending on it like everyone else.

So I start with measuredCapabilities, a property with a default getter that filters capabilities. On top of it, getSamplingMillis builds the map that getDelta builds privately today. getSamplingMillisOf answers for one VSCapability, matching on the constant's name just as the existing capability lookup does, and getShortestSamplingMillis gives the fastest pace. All of them are defaults, so no implementing class has to supply anything. The filter becomes the standard library's filterNot, which takes the same predicate, and the Stream import goes because nothing needs it any more.

Changing getDelta itself to return a typed map would look tidier, but I rule it out. HardwareMapper returns the result of getDelta directly, and what it passes on is the Gson form, not the HashMap. Dropping the round trip could change the number class or the treatment of nulls, depending on how that Gson is configured. I therefore keep the conversion and only change where its input comes from. The input is still a HashMap filled in the same order from the same entries, so the JSON step receives an equal map of the same class.

Take three entries: HR, measured, 1000; SPO2, measured, 5000; and HRV, computed, with no millis. Under the present lines the map holds HR at 1000 and SPO2 at 5000, and a caller only sees it as Any? after Gson. Under the new lines getDelta feeds the same two pairs to Gson, while getSamplingMillis returns them as a Map<String, Int?>. Assuming VSCapability has constants with those names, getSamplingMillisOf gives 5000 for SPO2 and null for HRV, and getShortestSamplingMillis gives 1000.

The map's values are nullable, and I keep them that way: an entry can be measured without declaring an interval, and hiding it would make the typed map disagree with the one behind getDelta. The single lookup then returns null both for a vital sign that is not measured and for one without an interval. A caller that needs to tell these apart can check the keys of the map. For the shortest interval I skip nulls and also anything at zero or below, since such a value cannot pace a timer. With 0 and 2000 the answer is 2000, and with only 0 it is null.

Repeated vital signs deserve care. The present map keeps the last entry for a key, whereas getCapability returns the first match. I follow the map, because the new lookup has to agree with getDelta, and I say so in the comment. Whether any hardware entry really lists a vital sign twice still has to be checked, but the behaviour should be settled either way.

Tests can use a small fake implementation with a hand-written capability list. They should pin down that computed entries are absent, that a null interval stays in the map, that the last duplicate wins, and that the shortest interval ignores nulls and non-positive values and is null for an empty list. One more should compare getDelta with the result of sending the expected HashMap through the same Gson, which guards the existing contract. The header comment speaks of two helpers, so it needs to describe the larger set.

@@ -1,14 +1,15 @@
 /*
  * Defines the contract for every hardware description, mixing abstract members with defaults that
  * entries may leave alone. The defaults are: no attributes, commonName falling back to name, an
- * empty guideline page and a static MAC address. The two helpers derive their results from
- * capabilities. getCapability looks up one entry, and getDelta turns the non-computed entries into
- * a map from vital sign to millis.
+ * empty guideline page and a static MAC address. The helpers derive their results from
+ * capabilities. getCapability looks up one entry, measuredCapabilities leaves out the computed
+ * ones, and getSamplingMillis turns what remains into a map from vital sign to millis.
+ * getSamplingMillisOf and getShortestSamplingMillis read single values from that map, and getDelta
+ * hands it out in the form Gson gives it.
  */
 package com.obvero.core.devices.hardware
 
 import android.content.Context
-import com.annimon.stream.Stream
 import com.obvero.core.data.model.CapabilitiesEntity
 import com.obvero.core.data.model.VSCapability
 import com.obvero.core.devices.device_api.IDevice
@@ -25,14 +26,35 @@
         return capabilities.firstOrNull { entity: CapabilitiesEntity -> entity.vitalSign == cap.name }
     }
 
+    // Sampling interval in millis of every measured capability, keyed by vital sign. The value is
+    // null when the entry declares no interval. If a vital sign is listed twice, the last one wins.
+    fun getSamplingMillis(): Map<String, Int?> {
+        val samplingMillis: MutableMap<String, Int?> =
+                HashMap()
+        measuredCapabilities
+                .forEach { (vitalSign, _, millis) -> samplingMillis[vitalSign] = millis }
+        return samplingMillis
+    }
+
+    // Sampling interval of one vital sign, or null when it is not measured or declares no interval
+    fun getSamplingMillisOf(cap: VSCapability): Int? {
+        return getSamplingMillis()[cap.name]
+    }
+
+    // The fastest pace any measured capability asks for, or null when there is none. An interval
+    // of zero or less cannot pace anything, so it does not count.
+    fun getShortestSamplingMillis(): Int? {
+        return getSamplingMillis().values
+                .filterNotNull()
+                .filter { millis -> millis > 0 }
+                .sorted()
+                .firstOrNull()
+    }
+
     // Sampling deltas of the non-computed capabilities, keyed by vital sign
     fun getDelta(): Any? {
         var delta: Any? = null
-        val deltaMap: MutableMap<String, Int?> =
-                HashMap()
-        Stream.of(capabilities)
-                .filterNot { (_, type) -> "computed" == type }
-                .forEach { (vitalSign, _, millis) -> deltaMap[vitalSign] = millis }
+        val deltaMap = getSamplingMillis()
         try {
             // The map is round-tripped through JSON with the same Gson, so the caller gets
             // whatever Gson produces when reading into Any, not the HashMap itself.
@@ -47,6 +69,13 @@
     val image: Int
 
     val capabilities: List<CapabilitiesEntity>
+
+    /**
+     * the capabilities without the computed ones, in their listed order
+     */
+    val measuredCapabilities: List<CapabilitiesEntity>
+        get() = capabilities.filterNot { (_, type) -> "computed" == type }
+
     val manufacturer: String
 
     /**
